The nutrition pager that opens on Nutri12 presents its eighteen pages as a rotation, but the rotation never closes. A reader who swipes through to Nutri11 hits a dead end, although Nutri12 is the page that comes next. Getting back to it takes seventeen swipes the other way. From Nutri12, Nutri11 is just as far.

Make the ends meet: pulling past Nutri11 should lead to Nutri12, and pulling back past Nutri12 should lead to Nutri11. The screen must still open on Nutri12, keep its page order, and swipe as it does now everywhere else.

The header comment describes the pages as a rotation and gives the formula: position i holds Nutri((11 + i) mod 18) + 1. The list honours that in its order, but the pager only gets an adapter and nothing that reacts to paging. A ViewPager is a strip with two hard ends, so at index 17 the formula gives (28 mod 18) + 1 = 11, Nutri11, and there is nowhere further to go. Index 0 is Nutri12 and has the same problem in the other direction.

One way to close the loop is to have the adapter report a huge count and map positions with a modulo. That belongs in MyPagerAdapter, which other pagers probably share, and a fragment adapter would then probably be asked for the same fragment instance at several positions. Adding copies of Nutri12 and Nutri11 at the ends avoids that, but it creates duplicate fragments and shifts the indices the header documents. I prefer to leave the eighteen entries and the adapter alone and listen for the gesture itself. The listener can live privately in this class, built on the SimpleOnPageChangeListener that comes with ViewPager.

The gesture can be recognised from the scroll states. A normal swipe goes from dragging to settling to idle. When the reader pulls outward at an end, the content is already where it has to rest, so the pager goes from dragging straight to idle. The listener therefore remembers the last state and looks for that direct step. It then checks the current item: the last index leads to 0, and 0 leads to the last index. Any other index does nothing, so a drag on a middle page that happens to end where it began has no new effect.

There is one ambiguity to remove. On Nutri11 a reader can drag inward, see part of Nutri10, and push the page back exactly into place before letting go. That also ends as dragging then idle, and jumping to Nutri12 would be wrong. So I also note whether the content moved: onPageScrolled reports a non-zero pixel offset as soon as a neighbour comes into view, while an outward pull keeps it at zero. The flag resets when a new drag starts. A drag that ends on the very threshold of being recognised, without moving a pixel, could still be read as outward, which I accept as negligible.

Take two inputs. With the pager on index 17 and a pull towards a further page, the present code stays on Nutri11; with the listener, 17 equals getCount() - 1, so setCurrentItem(0, false) shows Nutri12. With the pager on index 0 and a pull the other way, it stays on Nutri12 today and goes to index 17, Nutri11, afterwards. A swipe from index 6 to 7 passes through settling, so it still goes from Nutri18 to Nutri1 with no involvement from the listener.

The jump passes false for smooth scrolling on purpose. An animated move would run back across the sixteen pages in between, which contradicts the idea of neighbouring pages. I take the last index from the adapter instead of writing 17, so it follows the list. The last state is stored before the jump, so any callback the jump triggers sees consistent values. I use setOnPageChangeListener because it exists in old and new versions of the support library alike.

MainActivity refers to this activity by its class, and launching it works as before because nothing moves the pager at start. The header should mention the joined ends, and the Nutri11 entry deserves a remark as the second seam. Tests should pin down both outward pulls, an inward drag returned to its place on Nutri11 that must not jump, and the opening page. The state sequence at the ends comes from the support library, so it should be confirmed on a device with the bundled version.

@@ -3,7 +3,8 @@
  * Nutri12 to Nutri18, then Nutri1 to Nutri11. onCreate inflates viewpager_layout first, and
  * initialisePaging then instantiates each fragment and hands the list to MyPagerAdapter with the
  * support fragment manager. The adapter is set on the pager found by id. Position i holds
- * Nutri((11 + i) mod 18) + 1; i = 7 gives (18 mod 18) + 1 = Nutri1.
+ * Nutri((11 + i) mod 18) + 1; i = 7 gives (18 mod 18) + 1 = Nutri1. The two ends are joined:
+ * pulling outward on the last page shows the first one, and the other way round.
  */
 package com.selrilor.maximummusclesfree.nutrition;
 
@@ -30,6 +31,45 @@
 		super.setContentView(R.layout.viewpager_layout);
 		this.initialisePaging();
 	}
+	/*
+	 * Joins the ends of the rotation. An outward pull on an end page goes from dragging straight
+	 * to idle, without settling and without the content moving.
+	 */
+	private class RotationEndListener extends ViewPager.SimpleOnPageChangeListener {
+
+		private final ViewPager mPager;
+		private int mLastState = ViewPager.SCROLL_STATE_IDLE;
+		private boolean mMoved;
+
+		RotationEndListener(ViewPager pager) {
+			this.mPager = pager;
+		}
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (positionOffsetPixels != 0) {
+				this.mMoved = true;
+			}
+		}
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			boolean pulledOutward = this.mLastState == ViewPager.SCROLL_STATE_DRAGGING
+					&& state == ViewPager.SCROLL_STATE_IDLE && !this.mMoved;
+			this.mLastState = state;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				this.mMoved = false;
+			}
+			if (pulledOutward) {
+				int last = mPagerAdapter.getCount() - 1;
+				int current = this.mPager.getCurrentItem();
+				// No smooth scroll, it would run across all the pages in between.
+				if (current == last) {
+					this.mPager.setCurrentItem(0, false);
+				} else if (current == 0) {
+					this.mPager.setCurrentItem(last, false);
+				}
+			}
+		}
+	}
 	private void initialisePaging()
 	{
 		List<Fragment> fragments = new Vector<Fragment>();
@@ -52,6 +92,7 @@
 		fragments.add(Fragment.instantiate(this, Nutri8.class.getName()));
 		fragments.add(Fragment.instantiate(this, Nutri9.class.getName()));
 		fragments.add(Fragment.instantiate(this, Nutri10.class.getName()));
+		// Last page of the list: RotationEndListener leads from here back to Nutri12 at index 0.
 		fragments.add(Fragment.instantiate(this, Nutri11.class.getName()));
 		
 
@@ -60,5 +101,6 @@
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+		pager.setOnPageChangeListener(new RotationEndListener(pager));
 	}
 }
